The category list on the home screen cannot be searched. When there are many categories, the only way to find one is to scroll through every row. The adapter already keeps a full copy of the categories in allCategories, but nothing uses it. The adapter should support the platform's standard filtering. Typing a query should narrow the rows to categories whose name contains it, ignoring case and surrounding spaces. Clearing the query should bring every row back. A tap must still open the category that is actually shown in that row, and the caller's own list must never be changed.

Today the adapter reads rows straight from `categories`, which is the list the caller passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` takes the name at the given position for both the badge and the sentence-case label. The constructor also copies everything into `allCategories`, but nothing ever reads that copy. It looks like preparation for a search that was never built. From the adapter's side there is no way to show fewer rows than the full list, so a user has to scroll to find a category.

The obvious Android way to add this is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search field or a `SearchView` in the activity can then call `getFilter().filter(query)`. That keeps the matching logic next to the data it filters, and each screen does not need its own matching code. I prefer this to a public method such as `setQuery(String)` that filters synchronously. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is exactly the split a RecyclerView adapter needs: the list the adapter reads from is only replaced on the main thread.

The main design question is which list gets mutated. `categories` is the same object the caller handed in. I know the home screen builds its own `categories` list and passes it to `new CategoryAdapter(activity, categories)`. If I cleared and refilled that list in place, the filter would quietly destroy the caller's data. So the filter never touches the caller's list. It builds a fresh `ArrayList` from `allCategories` every time and assigns it to `categories` in `publishResults`, then calls `notifyDataSetChanged`. An empty query also produces a fresh copy of `allCategories` rather than restoring the caller's reference. That keeps the rule simple: once filtering has run, `categories` is always something the adapter owns.

Reassigning `categories` also keeps the click path correct. `CategoryClickListener` reads `adapter.categories.get(position)` to get the title and file name for the next screen. The position it receives is the bound row's index. As long as the filtered list becomes `categories`, the index and the item stay in step. Keeping `categories` full and filtering some other list would send the user to the wrong category. The field stays public with the same type, so the listener and the home screen still compile and behave the same.

Matching lower-cases both the query and the name with `Locale.ROOT` and uses `contains`. The query is trimmed first, so a stray space from the keyboard does not hide everything. Using `Locale.ROOT` avoids the Turkish dotted/dotless i problem on devices with that locale. The display code in `onBindViewHolder` keeps using the default locale, because I am not changing how names look. A null constraint counts as an empty query. A category whose name is null is simply skipped by the filter rather than throwing on the worker thread.

Here is an example with names "ACTION", "Drama" and "hORROR". Today all three rows always show, and a tap on row 1 opens "Drama". With the filter and the query "  act ", the trimmed lower-case query "act" matches only "action". So `getItemCount` returns 1, row 0 shows the badge "AC" and the label "Action", and a tap opens ACTION's file. With the query "r", "drama" and "horror" match, and the rows become Drama then hORROR in their original order. With an empty query, all three return in constructor order.

One edge case stays as it is. An empty name still passes an empty query and would still hit `substring(0, 1)` in `onBindViewHolder`, exactly as now. The existing comment there already states that names must not be empty, so I leave that rule alone. `allCategories` is only written in the constructor, so reading it from the filter's worker thread is safe. If the caller later adds categories to its own list, the filter will not see them. That is the same construction-time snapshot behaviour the file already documents, and I say so in the header comment rather than change it.

Beyond the filter class itself, a few other things have to change. The class declaration gains `implements Filterable`. I need imports for `Filter`, `Filterable` and `Locale`. The adapter holds one `CategoryFilter` instance, so repeated calls to `getFilter` return the same filter. A short comment on the constructor's copy explains that it is the master list. The file header currently says rows are read from the constructor's list, and that stops being strictly true once a filter runs, so I rewrite it.

A test should pin down several things. A query matches regardless of case and surrounding spaces. An empty or null query restores every category in the original order. After filtering, `categories.get(0)` is the first match, so the click listener resolves the right item. Finally, the list passed to the constructor keeps its size and contents after any number of filter runs.

@@ -1,8 +1,11 @@
 /*
  * Binds each category to a RecyclerView row that shows a short badge made from the name's first
  * two characters and the name in sentence case. A tap on the row goes to CategoryClickListener
- * with that row's position. Rows are read from the categories list given to the constructor, and
- * allCategories keeps a copy of that list's contents at construction.
+ * with that row's position. allCategories keeps a copy of the constructor's list as it was at
+ * construction, and getFilter() narrows the shown rows to the names that contain a query, ignoring
+ * case and surrounding spaces. Rows are read from categories, which starts as the constructor's
+ * list and is replaced by a fresh list built from allCategories on each filter run, so the
+ * caller's list is never modified.
  */
 package app.movie.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +26,14 @@
 import com.maxsa.hollywoodwebshow.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class CategoryAdapter extends RecyclerView.Adapter {
+public final class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
   
   public Activity activity;
   public ArrayList<CategoryCountyModel> categories;
   public ArrayList<CategoryCountyModel> allCategories = new ArrayList<>();
+  private final CategoryFilter categoryFilter = new CategoryFilter();
   
   public CategoryAdapter(Activity activity, ArrayList<CategoryCountyModel> categories) {
     this.activity = activity;
@@ -34,6 +41,7 @@
     
     LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    // Master copy that every filter run starts from; filtering never touches the caller's list.
     allCategories.addAll(categories);
   }
 
@@ -85,4 +93,41 @@
   public final int getItemCount() {
     return categories.size();
   }
+
+  @Override
+  public final Filter getFilter() {
+    return categoryFilter;
+  }
+
+  // Matching runs on a worker thread and only reads allCategories; the result replaces categories
+  // on the main thread, so positions handed to CategoryClickListener always match the shown rows.
+  private final class CategoryFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      ArrayList<CategoryCountyModel> filtered = new ArrayList<>();
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+      if (query.isEmpty()) {
+        filtered.addAll(allCategories);
+      } else {
+        for (CategoryCountyModel category : allCategories) {
+          String name = category.getName();
+          if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+            filtered.add(category);
+        }
+      }
+
+      FilterResults results = new FilterResults();
+      results.values = filtered;
+      results.count = filtered.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      categories = (ArrayList<CategoryCountyModel>) results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
